The district picker's adapter gives no trace of what it does. If the list comes up empty, ticks the wrong row or sends the user to an unexpected screen, nothing in the log says why. The cause could be a group without a child list, an entry without a name, a null refresh, or a group too large for the child id scheme. Nothing records which district was picked or whether the choice went to the next screen or back as a result. The adapter should log enough to explain these cases without changing any behaviour.

The adapter shows area groups, each with its KeyWord children. It ticks the child whose getXzmc equals the district cached in the HotelCache search. When a child is tapped, the adapter stores it with setDis. Then it either starts jumpClass with CLEAR_TOP and SINGLE_TOP or sets RESULT_OK on the activity, and in both cases finishes the activity. None of these steps logs anything. When the picker misbehaves there is nothing to go on, and several quiet failure modes sit in these lines.

The first is the id scheme. getChildId returns groupPosition * 1000 + childPosition, and hasStableIds returns true. The comment already says the ids stay unique only while a group has fewer than 1000 children. Nothing checks that. Take a group at position 0 with 1200 children. Its child at position 1000 gets id 1000, and the first child of group 1 also gets id 1000. The list then believes two different rows are the same item, and today that goes unrecorded. I want a warning as soon as such data arrives. The limit belongs in one named constant, used by getChildId and by the check, so the two cannot drift apart. Its value stays 1000, so every id stays what it is, and the existing comment on getChildId stays true.

The second is a group whose getXxdjh is null. getChildrenCount treats that as zero children, so the group expands to nothing. That is deliberate, but when a whole category looks empty, the log should say whether the server sent no list or an empty one. A related case is a null group or a null entry inside a child list. getChildView calls getXzmc and getShowValue on the child and would throw. An entry whose getXzmc is null is quieter: the comparison keyWord.getXzmc().equals(...) throws only once some district is cached. That crash would appear long after the data arrived, far from its cause.

The third is updateData itself. The constructor tolerates null data, but updateData assigns its argument and the loop calls data.size(), so a null refresh ends in an exception. I do not want to change that. Callers pass a list today, and silently turning a null into an empty list would hide a real bug upstream. So before assigning, I log an error that names the cause, and the exception follows as before.

Where should the data checks live? getChildrenCount and getChildView run many times per layout pass, so logging there would flood the log and repeat the same finding on every scroll. updateData is the single place, besides the constructor, where new data enters. In the program, HotelKeyWordActivity builds the adapter with null and then calls updateData with the loaded list, so one scan at that moment sees everything once. I put the scan in a private helper called from updateData before the assignment. It walks the groups, warns per problem group with its index and getFlmc, and ends with one debug line giving the group and child totals. Only valid child lists count toward the total, because the total is meant to match what the list can show.

The helper only reads, and it never calls getFlmc on a null group. Counting the children whose getXzmc is null needs a null check on each child first. Otherwise the diagnostic code would throw on exactly the data it exists to report.

The constructor gets one line saying which way a choice will leave the picker: sent to jumpClass by name, or returned as the activity result. It gets a second line when it is given no data. HotelKeyWordActivity always passes null and fills the list later, so that is a debug line and not a warning.

In the click handler I read the previously cached district before setDis overwrites it. I log the change from the old district to the new one. The note on that code says landmark and keyword are not cleared there, and this line helps when a later search combines a stale filter with a new district. Each branch then logs where the intent goes. In the jumpClass branch I name the class, because with CLEAR_TOP the user may return to an existing instance and it helps to know which one. The extra is still put under "KeyWord", the flags are unchanged, and finish still runs in both branches.

A small describe helper formats a KeyWord as its getXzmc with getShowValue in brackets, or "none" for null. With it, the old and new district read the same way in every line. Both getters are already called in this file. The log tag is a short literal that stays within the length older Android versions accept for log tags. I use android.util.Log, which is part of the platform, so the only new import is that class.

Two examples show the difference. Take one group with 1200 children. Today the list renders and child ids 1000 to 1199 of group 0 quietly collide with the first 200 ids of group 1, if there is one. With the new code, updateData also logs a warning that group 0 has 1200 children and that ids from 1000 on repeat those of the next group. Then it logs "updateData: 1 groups, 1200 children". In the second example nothing is cached yet, jumpClass is null, and the user taps a row whose getXzmc is X. Today the activity finishes with a result and the log is silent. With the new code the log shows the district changing from none to X with its shown value, then "returning choice as activity result", and behaviour is otherwise the same.

Nothing the adapter returns changes. Group and child counts, ids, views, the intent contents and flags, the finish call, and the NPE on a null refresh all stay as they are. A test can pin down three things. getChildId still yields 2005 for group 2 and child 5. updateData on a list with a null child list and a 1000-child group still reports counts of 0 and 1000 and expands both groups. Clicking a child with a null jumpClass still sets RESULT_OK and finishes. The warnings themselves are best checked by eye in logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,13 @@
 	 */
 	private Class jumpClass;
 
+	private static final String TAG = "HotelAdminisAdapter";
+	/**
+	 * Multiplier for the group position in child ids; a group with this many children or more
+	 * produces ids that repeat those of the next group.
+	 */
+	private static final int CHILD_ID_STRIDE = 1000;
+
 	public HotelSearchAdminisFragmentAdapter(Activity activity, ArrayList<BaseDataKeyWord> data, PullToRefreshExpandableListView listView, Class jumpClass) {
 		this.activity = activity;
 		// Only the constructor accepts null data; updateData calls size() on its argument, so it
@@ -44,10 +52,20 @@
 		this.data = data == null ? new ArrayList<BaseDataKeyWord>() : data;
 		this.listView = listView;
 		this.jumpClass = jumpClass;
+		if (data == null) {
+			Log.d(TAG, "created without data, waiting for updateData");
+		}
+		Log.d(TAG, "created, choice " + (jumpClass == null ? "returned as activity result" : "sent to " + jumpClass.getName()));
 	}
 
 	/** 刷新并展开全部分组 */
 	public void updateData(ArrayList<BaseDataKeyWord> data) {
+		if (data == null) {
+			// Only records the cause; the refresh still fails below as before.
+			Log.e(TAG, "updateData called with null data, the list cannot be refreshed");
+		} else {
+			logGroups(data);
+		}
 		this.data = data;
 		notifyDataSetChanged();
 		// Expansion runs after notifying, so the list already knows the new group count before
@@ -57,6 +75,46 @@
 		}
 	}
 
+	/** Records the shape of new data and flags groups the adapter cannot show as intended. */
+	private void logGroups(ArrayList<BaseDataKeyWord> groups) {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			BaseDataKeyWord group = groups.get(i);
+			if (group == null) {
+				Log.w(TAG, "group " + i + " is null");
+				continue;
+			}
+			ArrayList<KeyWord> children = group.getXxdjh();
+			if (children == null) {
+				Log.w(TAG, "group " + i + " (" + group.getFlmc() + ") has no child list, shown empty");
+				continue;
+			}
+			if (children.size() >= CHILD_ID_STRIDE) {
+				Log.w(TAG, "group " + i + " (" + group.getFlmc() + ") has " + children.size()
+						+ " children; child ids from " + CHILD_ID_STRIDE + " on repeat ids of the next group");
+			}
+			int nullChildren = 0;
+			int unnamed = 0;
+			for (KeyWord child : children) {
+				if (child == null) {
+					nullChildren++;
+				} else if (child.getXzmc() == null) {
+					unnamed++;
+				}
+			}
+			if (nullChildren > 0 || unnamed > 0) {
+				Log.w(TAG, "group " + i + " (" + group.getFlmc() + ") has " + nullChildren
+						+ " null children and " + unnamed + " children without getXzmc");
+			}
+			total += children.size();
+		}
+		Log.d(TAG, "updateData: " + groups.size() + " groups, " + total + " children");
+	}
+
+	private static String describe(KeyWord keyWord) {
+		return keyWord == null ? "none" : keyWord.getXzmc() + " (" + keyWord.getShowValue() + ")";
+	}
+
 	@Override
 	public int getGroupCount() {
 		return data.size();
@@ -88,7 +146,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Combines both positions: group 2, child 5 gives id 2005. The ids stay unique only while
 		// a group has fewer than 1000 children, and hasStableIds depends on that.
-		return groupPosition * 1000 + childPosition;
+		return groupPosition * CHILD_ID_STRIDE + childPosition;
 	}
 
 	@Override
@@ -127,7 +185,9 @@
 			public void onClick(View v) {
 				// Stored before leaving, so the search page's refreshKeyWord can show it; any
 				// landmark or keyword in the search is not cleared here.
+				KeyWord previous = HotelCache.getInstance().getCacheSearch().getDis();
 				HotelCache.getInstance().getCacheSearch().setDis(keyWord);
+				Log.d(TAG, "district changed from " + describe(previous) + " to " + describe(keyWord));
 				Intent intent = new Intent();
 				intent.putExtra("KeyWord", keyWord);
 				if (jumpClass != null) {
@@ -135,8 +195,10 @@
 					// If jumpClass is already in the back stack, the screens above it close and it
 					// gets the intent through onNewIntent rather than starting a new instance.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Log.d(TAG, "sending choice to " + jumpClass.getName());
 					activity.startActivity(intent);
 				} else {
+					Log.d(TAG, "returning choice as activity result");
 					activity.setResult(Activity.RESULT_OK, intent);
 				}
 				// Runs in both branches, so this picker never stays open after a choice.
